When a contactless boarding pass or bag tag request fails, the screen is told only the error. It does not learn which booking, event or passenger journey the request was for, so it cannot offer a sensible "try again" without keeping its own record of everything it asked for.

Let the presenter send the failed requests again when asked. Only requests that ended in an error and have not since been reissued or answered should go out, in the order they failed. The caller should learn whether anything was sent. Nothing should be retried automatically, and existing calls must behave as they do now.

Today both request methods are fire and forget. callContactLessBoardingPassApi builds a URL from its two arguments, hands it to the API, and passes either the body or the error to the view. callBaggageTagApi does the same with a journey id and an airport. Once the call is out, the presenter holds no trace of it, and the header comment says as much: no state beyond the view.

The gap shows in the error path. onContactLessBaggageTagError receives an AlviRenError and nothing else, so the view cannot tell from the callback's arguments which journey failed. Bag tags are fetched per paxJourneyId, so a screen for several passengers probably makes several such calls. If one of three fails, the view must either reload all three or match errors to requests by guesswork. The presenter is the one place that still has the arguments in scope when the failure arrives, so remembering them belongs here.

The simplest idea is one "last failed request" field, or one per kind. That breaks with several journeys. If journeys 1001 and 1002 from LHR both fail, the second failure overwrites the first, and a retry silently drops a passenger. I want a collection, and the URL is a natural key, since it already contains every argument that distinguishes one request from another. A LinkedHashMap from URL to a Runnable keeps one entry per distinct request and keeps them in failure order, and both kinds can share it.

The stored Runnable calls the same public method with the original arguments instead of reissuing the URL directly. That way a repeated request takes exactly the path of a first one, including building its URL, and the answer reaches the same view callback. It also avoids a second copy of the API calls. The anonymous classes now capture the arguments and the URL, so I mark those final. That compiles at any language level the project may be using and changes nothing for callers.

An entry has to leave the map at the right moments. Sending a request removes its URL, because a request already on its way should not go out a second time through a retry. Success removes it too, which matters when the same URL is in flight twice: if the first copy fails and the second succeeds, the data has arrived and there is nothing left to repeat. Failure puts the entry in before the view is told, so a view that asks for a retry from inside its error callback finds the request there.

The retry itself must not walk the live map. Each request removes its own URL as it starts, and any failure adds an entry, so iterating over failedRequests while running them would invite a ConcurrentModificationException. I copy the values into a list, clear the map, and then run the copies. A request that fails again simply lands in the map for the next retry, so one call never loops. The boolean result says whether anything was sent, which lets a screen decide whether to show a progress indicator.

As an example, take booking ABC123 with event E1. The path ends in ABC123/E1, both before and after this work. Suppose it fails. Under the present lines the view gets the error and the arguments are gone from the presenter. Under the new lines the view gets the same error, and the map holds one entry. A retry then calls the method again with E1 and ABC123, leaves the map empty while the answer is pending, and returns true. A second retry at that point sends nothing and returns false.

For bag tags, say 1001 and 1002 at LHR fail in that order while 1003 succeeds. The retry sends 1001 and then 1002 and leaves 1003 alone. If the screen reissues 1001 by itself first, only 1002 remains for the retry.

There are two limits to keep in mind. The retry is a public method on this class and not on the ContactLessBoardingPassPresenter interface, which I leave alone here. ContactLessBoardingPassActivity assigns a new instance to its presenter field; if that field has the interface type, as is probable, the interface has to gain the method before the activity can use it. The plain map also relies on callbacks arriving on the thread that makes the calls. That is the usual Retrofit arrangement on Android, but it still has to be checked for this ApiManager.

A test should capture the callbacks given to a stubbed API and drive them by hand. It should pin down that two failed journeys are both repeated with their own arguments and in order, that a success or a reissue drops the entry, and that a retry with no failures returns false and makes no call. It should also cover a retry made from inside the error callback, and a repeated request that fails again and can be retried once more. The header comment needs correcting as well, since its claim about state stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the contactless boarding pass and bag tag URLs from the call's arguments, sends each
  * request through the shared ApiManager, and hands the response body or the error straight to the
- * view's matching callback. Neither request touches any state beyond the view given at
- * construction. The list a boarding pass success delivers can then be passed back to
- * getBoardingPassData, which flattens the responses' items into one list and makes no call.
+ * view's matching callback. Beyond the view given at construction, the only state is the set of
+ * failed requests, which retryFailedRequests sends again. The list a boarding pass success
+ * delivers can then be passed back to getBoardingPassData, which flattens the responses' items
+ * into one list and makes no call.
  */
 package com.alviren.booking.ui.notification.presenter;
 
@@ -18,7 +19,9 @@
 import com.alviren.booking.ui.notification.view.interfaces.ContactLessBoardingPassView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,46 +36,87 @@
      */
     private final ContactLessBoardingPassView view;
 
+    /**
+     * The requests that ended in an error and were neither sent again nor answered since, by URL
+     * and in the order they failed. Running an entry repeats the call with its first arguments.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     public ContactLessBoardingPassPresenterImpl(ContactLessBoardingPassView view) {
         this.view = view;
     }
 
     @Override
-    public void callContactLessBoardingPassApi(String eventId, String bookingReference) {
+    public void callContactLessBoardingPassApi(final String eventId, final String bookingReference) {
         // The path takes the booking reference first and the event id second, the reverse of the
         // parameter order.
-        String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/BoardingPass/contactless/" + bookingReference + "/" + eventId);
+        final String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/BoardingPass/contactless/" + bookingReference + "/" + eventId);
+        // Already on its way again, so a retry must not send it a second time.
+        failedRequests.remove(url);
         ApiManager.getInstance().getAPI().getContactLessBoardingPass(url, new AlviRenCallback<List<ContactLessBoardingPassResponse>>() {
             @Override
             public void onSuccess(Call<List<ContactLessBoardingPassResponse>> call, Response<List<ContactLessBoardingPassResponse>> response) {
                 // The body is passed on without a null check; getBoardingPassData turns a null
                 // list into an empty one.
+                failedRequests.remove(url);
                 view.onContactLessBoardingPassSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<List<ContactLessBoardingPassResponse>> call, AlviRenError error) {
+                // Kept before the view is told, so that the view can retry from its callback.
+                failedRequests.put(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        callContactLessBoardingPassApi(eventId, bookingReference);
+                    }
+                });
                 view.onContactLessBoardingPassError(error);
             }
         });
     }
 
     @Override
-    public void callBaggageTagApi(long paxJourneyId, String boardAirport) {
+    public void callBaggageTagApi(final long paxJourneyId, final String boardAirport) {
         // The long journey id is written in decimal, and the boarding airport follows it as the
         // last path segment.
-        String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/BoardingPass/baggagetag/" + paxJourneyId + "/" + boardAirport);
+        final String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/BoardingPass/baggagetag/" + paxJourneyId + "/" + boardAirport);
+        failedRequests.remove(url);
         ApiManager.getInstance().getAPI().getContactLessBaggageTag(url, new AlviRenCallback<List<BaggageTagResponse>>() {
             @Override
             public void onSuccess(Call<List<BaggageTagResponse>> call, Response<List<BaggageTagResponse>> response) {
+                failedRequests.remove(url);
                 view.onContactLessBaggageTagSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<List<BaggageTagResponse>> call, AlviRenError error) {
+                failedRequests.put(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBaggageTagApi(paxJourneyId, boardAirport);
+                    }
+                });
                 view.onContactLessBaggageTagError(error);
             }
         });
+    }
+
+    /**
+     * Sends the failed boarding pass and bag tag requests again, in the order they failed. The
+     * answers reach the view through the same callbacks as the first time.
+     *
+     * @return true if at least one request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Copied and cleared first: each request changes the map as it is sent, and one that
+        // fails again waits for the next retry.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
     }
 
     /**
